The report switches do not cope with storage trouble. If the settings file cannot be read, the error escapes from the flow that feeds the report configuration, and a damaged file keeps failing on every later read and write. If a switch cannot be written, the exception lands in whichever coroutine asked for the save. A display preference should never bring a report down. Reads should recover by themselves once storage works again, a damaged file should fall back to default switches, and a failed save should be logged and reported to the caller as a plain success or failure result.

These switches only decide which parts of a report are drawn, yet they sit on a file, and file access fails now and then. Today nothing here allows for that. The store is created with a name and nothing else, the read side maps `reportConfigStore.data` straight into `ReportConfig` and then into LiveData, and `save` calls `edit` with no handling around it.

On the read side, DataStore delivers a failed read as an `IOException` thrown out of `data`. With only `map` between it and `asLiveData`, that exception surfaces in the coroutine behind the LiveData, where no caller can catch it, so in practice the app probably crashes. On the write side `edit` throws the same type, and `save` passes it to its caller. The report screen calls `save` with the negated current value as a plain statement, so whether anything around those calls catches the exception still has to be checked.

Damage to the file is a separate case. DataStore raises `CorruptionException`, which is itself an `IOException`, and without a corruption handler it raises it again on every attempt, for `edit` as well as for reads, since `edit` has to read before it writes. Retrying alone would therefore never end. The library's own answer is `ReplaceFileCorruptionHandler`, so I pass one that logs the cause and substitutes empty preferences. Nothing readable is lost, because the old contents could not be parsed anyway, and the name `report_configs` stays, so healthy saved files are found as before.

For ordinary read failures the obvious tool is `catch` with an emitted empty set of preferences. I decide against it for two reasons. A flow that has gone through `catch` is finished, so a later successful save would no longer reach the screen until the LiveData collects again. Emitting empty preferences would also overwrite a good configuration already on display with defaults after one passing error. `retryWhen` avoids both: it emits nothing, waits, and collects the store again, so the LiveData simply keeps whatever it last held.

The operator goes before `map` on purpose. It then covers only what the store throws, and an exception from `ReportConfig.fromPreferences` still comes through as it does now. Inside it I test for `IOException` and return false for anything else, so a programming mistake is not turned into an endless quiet loop.

The wait grows by one second per attempt and stops growing at thirty. For a first failure `attempt` is 0 and the delay is 1000 ms; for `attempt` 40 the product is 41000 and the cap makes it 30000. The counter covers the whole collection and does not go back to zero after a good read, so a long-lived collection that has failed many times waits longer than strictly needed, which I accept for display switches. The delay is a suspension inside the LiveData's coroutine, so it is cancelled along with that coroutine.

For `save` I want the caller to learn the outcome without having to catch anything, so it returns a Boolean. Take `save(context, true)` on a full disk: at present the `IOException` leaves the function, whereas now it is logged with the value and the result is false. On a working disk the same call stores true and returns true. Existing calls that ignore the result still compile, and the screen can later use it to show a message. Only `IOException` is caught, so cancellation of the calling coroutine passes through untouched.

After a failed write the store still holds its previous contents and has nothing new to emit, so the report goes on showing the old setting, which matches what is on disk. The log line gives the value but not which switch it was, because `Key` holds only its entity and I would rather not assume what that entity's text form looks like. The caller knows which switch it asked for.

A test should pin down four things. A store file filled with garbage should yield a configuration built from empty preferences and then accept a save. A flow that throws `IOException` once and then emits should deliver the emitted value, with nothing delivered in between. An exception of another type should still end the flow. And `save` should return false when the write throws `IOException`, and true when the value can be read back.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.edit
 import talnetro.today_3x3.ui.preferences.PreferenceEntity
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -17,15 +18,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+private const val LOG_TAG = "ReportConfig"
+
+// Wait before a failed read is tried again: one step more per attempt, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
 
 // --- DataStore ---
 val Context.reportConfigStore: DataStore<Preferences>
-        by preferencesDataStore(name = "report_configs")
+        by preferencesDataStore(
+            name = "report_configs",
+            // A damaged file would fail every read and every save, so start again from defaults.
+            corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                Log.e(LOG_TAG, "Report switches are unreadable, falling back to defaults", e)
+                emptyPreferences()
+            }
+        )
 
 // 默认配置（内存兜底）
 val LocalReportConfig = compositionLocalOf { ReportConfig() }
@@ -38,6 +57,17 @@
     // rebuilt and reset to its initial value each time.
     val liveData: LiveData<ReportConfig> = remember {
         context.reportConfigStore.data
+            // A failed read ends the store's flow. Collect it again after a pause and emit nothing
+            // meanwhile, so the last known config stays in place and later saves still arrive.
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    Log.w(LOG_TAG, "Could not read report switches, attempt ${attempt + 1}", cause)
+                    delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                    true
+                } else {
+                    false
+                }
+            }
             .map { ReportConfig.fromPreferences(it) }
             .asLiveData()
     }
@@ -55,10 +85,20 @@
  */
 object ReportConfigKeyValue {
     class Key(private val entity: PreferenceEntity<Boolean>) {
-        suspend fun save(context: Context, value: Boolean) {
-            // edit applies the change as one transaction, with setCommonBooleanValue writing into
-            // the mutable preferences passed in as it.
-            context.reportConfigStore.edit { entity.setCommonBooleanValue(it, value) }
+        /**
+         * Returns true once the value is stored. If the file cannot be read or written, logs the
+         * cause and returns false; the store then keeps its previous value.
+         */
+        suspend fun save(context: Context, value: Boolean): Boolean {
+            return try {
+                // edit applies the change as one transaction, with setCommonBooleanValue writing
+                // into the mutable preferences passed in as it.
+                context.reportConfigStore.edit { entity.setCommonBooleanValue(it, value) }
+                true
+            } catch (e: IOException) {
+                Log.e(LOG_TAG, "Could not save a report switch as $value", e)
+                false
+            }
         }
     }
 
